The chat message adapter decides which row to build for each message type through one fixed switch. A screen that needs its own row for a message type, or that adds a new kind of message, cannot supply one without changing the adapter itself. Kinds nobody maps end up in the generic "unsupported" row. On top of that, an item type outside the dictionary range, whether negative or too large, crashes with an array index error instead of reaching that fallback row.

The owner of the list should be able to plug in a row builder for any message type, overriding or extending the built-in ones. Builders must receive the same listeners the built-in rows get. Any unknown type should still render as the unsupported row rather than crash.

Today onCreateViewHolder turns the incoming int into an enum with ViewHolderDictionary.values()[itemType] and switches over it. Ten cases build concrete holders. Every other dictionary value falls through the default branch to a final new UnsupportedMsgViewHolder(parent, actionDialog). The mapping is closed. The only way to give a message type a different row is to change this method, and the only row a new dictionary value can ever get here is the unsupported one.

The comment above the array access already admits the second weakness. An itemType that is not a valid ordinal throws before the fallback is reached. Values larger than the array fail, and so does a negative one, with an ArrayIndexOutOfBoundsException. The item type probably comes from MsgUtils.getViewHolderType through the wrapper's type. A bad value from there, or from a wrapper built elsewhere, takes down the whole list instead of showing one unsupported row. That contradicts the class header's promise that every unmatched type goes to UnsupportedMsgViewHolder.

I want to open the mapping. I'll add a small public interface, MsgViewHolderFactory, nested in the adapter. Its one method takes the parent plus the two listeners and returns a RecyclerView.ViewHolder. Factories are stored per dictionary value in an EnumMap and managed through registerViewHolderFactory and unregisterViewHolderFactory. An EnumMap fits because the key space is exactly ViewHolderDictionary, lookups are array-backed, and null keys are rejected outright, which is the right answer for registering under no type.

I considered two alternatives. One is to make onCreateViewHolder overridable by subclassing and have screens extend the adapter. The layout that owns this adapter creates it with a plain constructor and configures it through setters, so a subclass per screen means a new class for every variant, and each would have to re-implement the fallback rules. The other is a single catch-all factory that receives the raw int. That would push the ordinal lookup and the out-of-range handling onto every caller. Per-type registration keeps the enum resolution and the fallback in one place.

The order inside onCreateViewHolder becomes: range check, then factory lookup, then the built-in switch, then the fallback. The range check compares itemType against zero and against the length of values(). Anything outside goes straight to the fallback holder, because no dictionary value exists to look a factory up under. Inside the range, a registered factory wins over the built-in case, so a screen can replace, say, the IM_MSG_GAME row. It can also give a type that currently has no case its own row. A factory may return null to decline, and then the built-in switch and finally the unsupported holder apply as before. I document that null return in the interface so it is a deliberate opt-out rather than an accident.

The listeners need care. The header comment says imageClickListener and actionDialog are handed to holders at creation, so each holder keeps the value current at that moment. Factories must follow the same contract, so the adapter passes its current fields into create rather than letting the factory capture them some other way. Then a factory-built row behaves exactly like a built-in one when the layout sets its listeners before rows appear, as it does today. Both values may still be null if a setter has not run yet, and the interface javadoc says so.

Registration has the same timing rule. RecyclerView caches and recycles holders by view type. A factory registered after rows of that type exist only affects holders created later, and recycled ones keep their old class. I could call notifyDataSetChanged on registration, but that rebinds rather than recreates, so it would not actually swap the holders and would only suggest otherwise. I'll document the rule next to the listener rule in the header instead and leave behaviour predictable.

I'll also pull the fallback into a private createFallbackHolder. Two paths now end in new UnsupportedMsgViewHolder(parent, actionDialog): the out-of-range branch and the end of the method. A single helper keeps them identical and passes the action listener just as the old final line did. SysTipViewHolder stays the one built-in holder created without the action listener, and that comment stays true.

Existing callers see no difference unless they register something. The layout creates the adapter, sets the image and action listeners, looks messages up with indexOfMessage and calls refreshMessage. None of those signatures or bodies change, and with an empty factory map every valid ordinal reaches exactly the same case as before. Two comments become false and need mending: the class header, which must mention factories and the out-of-range fallback, and the comment above the array access, which claims larger values throw. The trailing comment before the fallback also gains "and without a factory".

Two examples. Take itemType equal to ViewHolderDictionary.values().length. Under the present code the array access throws ArrayIndexOutOfBoundsException and the list crashes while creating the row. Under the new code the range check fails, and the row is an UnsupportedMsgViewHolder built with the current actionDialog. An itemType of -1 goes the same way, from an exception to an unsupported row.

Second, take the ordinal of IM_MSG_GAME. With no registration it still produces new GameMsgViewHolder(parent, actionDialog). Suppose a screen registers a factory for IM_MSG_GAME that returns its own holder. Rows created afterwards come from that factory, which receives parent, the current imageClickListener and the current actionDialog. If the factory returns null for some reason, the switch again yields GameMsgViewHolder. For a dictionary value with no case, a factory turns what used to be an unsupported row into the screen's own holder.

Edge cases worth tests: an empty map must reproduce the old mapping for every case label. A factory must override a built-in type. A null return must fall back to the built-in holder, and for an unmapped type to the unsupported one. unregisterViewHolderFactory must restore the built-in holder for holders created after it. Ordinals -1 and values().length must both produce an UnsupportedMsgViewHolder without throwing. A test should also check that the listeners a factory receives are the ones set on the adapter at the moment of creation, and that changing a listener afterwards does not reach an already created factory holder. That matches the documented contract for built-in rows.

Registering with a null type throws a NullPointerException from the EnumMap. That is acceptable and consistent with the @NonNull annotation on the parameter. Registering a null factory simply leaves no usable entry, since the lookup returns null and the built-in path applies.

@@ -1,9 +1,12 @@
 /*
- * Renders a chat message list: onCreateViewHolder maps each message type to its holder and sends
- * every unmatched type to UnsupportedMsgViewHolder, never to the base adapter. The image and
- * action listeners are passed into holders at creation, so their setters must run before rows
- * appear; each holder receives the value current at that moment. indexOfMessage and refreshMessage
- * let a caller replace one message's row in place after it changes.
+ * Renders a chat message list: onCreateViewHolder first asks the holder factory registered for a
+ * message type, then maps each built-in message type to its holder, and sends every unmatched
+ * type, including item types outside ViewHolderDictionary, to UnsupportedMsgViewHolder, never to
+ * the base adapter. The image and action listeners are passed into holders at creation, so their
+ * setters must run before rows appear; each holder, built-in or from a factory, receives the value
+ * current at that moment. Factories follow the same rule: registering or unregistering one only
+ * affects holders created afterwards. indexOfMessage and refreshMessage let a caller replace one
+ * message's row in place after it changes.
  */
 package com.almefen.dating.adapter.im;
 
@@ -33,10 +36,31 @@
 import com.almefen.dating.page.viewholder.im.UnsupportedMsgViewHolder;
 import com.almefen.dating.util.im.MsgUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class IMMessageAdapter extends BaseMultiListAdapter {
 
     private OnImageClickListener imageClickListener;
     private MsgActionDialog.MsgActionClickListener actionDialog;
+    private final Map<ViewHolderDictionary, MsgViewHolderFactory> holderFactories =
+            new EnumMap<>(ViewHolderDictionary.class);
+
+    /**
+     * Builds the row holder for one message type in place of, or in addition to, the built-in
+     * holders.
+     */
+    public interface MsgViewHolderFactory {
+
+        /**
+         * @param parent             the list the row belongs to
+         * @param imageClickListener the image listener current at creation, may be null
+         * @param actionListener     the action listener current at creation, may be null
+         * @return the new holder, or null to fall back to the built-in holder for the type
+         */
+        RecyclerView.ViewHolder create(ViewGroup parent, OnImageClickListener imageClickListener,
+                                       MsgActionDialog.MsgActionClickListener actionListener);
+    }
 
     public IMMessageAdapter(Context context, RecyclerView rvMsgList) {
 
@@ -92,12 +116,48 @@
         this.actionDialog = listener;
     }
 
+    /**
+     * Registers the holder factory for a message type, replacing any factory registered for it
+     * before. It takes precedence over the built-in holder of that type and only affects holders
+     * created afterwards.
+     *
+     * @param itemType the message type the factory builds rows for
+     * @param factory  the factory to use
+     */
+    public void registerViewHolderFactory(@NonNull ViewHolderDictionary itemType,
+                                          @NonNull MsgViewHolderFactory factory) {
+        holderFactories.put(itemType, factory);
+    }
+
+    /**
+     * Removes the holder factory of a message type, so holders created afterwards are the built-in
+     * ones again.
+     *
+     * @param itemType the message type whose factory is dropped
+     */
+    public void unregisterViewHolderFactory(@NonNull ViewHolderDictionary itemType) {
+        holderFactories.remove(itemType);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int itemType) {
-        // itemType must be a valid ViewHolderDictionary ordinal; larger values throw before the
-        // fallback below is reached.
-        ViewHolderDictionary itemTypeEnum = ViewHolderDictionary.values()[itemType];
+        // itemType values outside ViewHolderDictionary have no type to look up, so they get the
+        // unsupported holder instead of throwing.
+        ViewHolderDictionary[] dictionary = ViewHolderDictionary.values();
+        if (itemType < 0 || itemType >= dictionary.length) {
+            return createFallbackHolder(parent);
+        }
+        ViewHolderDictionary itemTypeEnum = dictionary[itemType];
+
+        // A registered factory wins over the built-in holder; a null result falls through to it.
+        MsgViewHolderFactory factory = holderFactories.get(itemTypeEnum);
+        if (factory != null) {
+            RecyclerView.ViewHolder holder = factory.create(parent, imageClickListener, actionDialog);
+            if (holder != null) {
+                return holder;
+            }
+        }
 
         switch (itemTypeEnum) {
             case IM_MSG_TEXT:
@@ -135,8 +195,12 @@
                 break;
         }
 
-        // Reached by every dictionary value without a case above, so unknown message kinds still
-        // get a row.
+        // Reached by every dictionary value without a case above and without a factory, so
+        // unknown message kinds still get a row.
+        return createFallbackHolder(parent);
+    }
+
+    private RecyclerView.ViewHolder createFallbackHolder(ViewGroup parent) {
         return new UnsupportedMsgViewHolder(parent, actionDialog);
     }
 }
